The test that turns the device while the logout question shows stops once the question appears again. It never accepts it, so a logout that breaks after rotation would pass. The test should also prove that the member stays signed in on the server until accepting, and is fully logged out afterwards.

The test logoutQuestionClosesWhenTheScreenTurns opens the question, turns the screen, and checks that no dialog is left and that getAuthTokenInfo is not null. It then clicks icLogout on the turned activity and compares the dialog text. At that point it ends, so it proves only that the question can be shown again, not that accepting it does anything. That is the riskier half: an accept handler still tied to the destroyed activity would show the right text and then do nothing useful.

The token check after the rotation also covers only the device. If the rotation somehow ended the session on the server while the local token stayed, the present lines would not notice. I therefore want TestServer.state.accessTokens to still contain an entry for me.idx at that moment, and to contain none after the logout.

For the second question I use confirm with the same dialog_logout_message, because it checks the text and accepts the dialog in one step, so the existing text check is kept. I then wait up to 5000 ms on turned, not on account, since the sign-in screen has to be started by the activity that survived the rotation. I extend this test instead of writing another one, because a separate test would have to repeat the whole rotation just to reach the same state. Logging out without a rotation is probably covered elsewhere in the class, so I leave that alone.

Take a member whose idx is 7. If accepting after the rotation did nothing, the present lines would pass, because the dialog text is the last thing they look at. With the new lines, the started screen must be LoginSNSActivity with FLAG_ACTIVITY_CLEAR_TASK set, the local token must be null, and neither accessTokens nor refreshTokens may still map to 7. Conversely, if the rotation alone dropped 7 from accessTokens, the test now fails before the second click. The test's KDoc says only that the member can ask again, so it has to mention logging out as well.

@@ -104,7 +104,10 @@
         assertTrue(TestServer.state.refreshTokens.values.none { it == me.idx })
     }
 
-    /** A3 with the device turned while the logout question shows: the question closes, the member stays, and can ask again. */
+    /**
+     * A3 with the device turned while the logout question shows: the question closes, the member
+     * stays, and can ask again and log out from the turned screen.
+     */
     @Test
     fun logoutQuestionClosesWhenTheScreenTurns() {
         val me = Screens.member()
@@ -116,9 +119,19 @@
         // checked next shows nothing was logged out.
         assertNull(Screens.dialog(turned))
         assertNotNull(koin<AppInfo>().getAuthTokenInfo())
-        // The rotated activity's button still works and asks again.
+        // The server still holds an access token for the member, so the session is alive there too.
+        assertTrue(TestServer.state.accessTokens.values.any { it.first == me.idx })
+        // The rotated activity's button still works and asks again. This time the question is
+        // accepted.
         Screens.click(turned.findViewById(R.id.icLogout))
-        assertEquals(text(R.string.dialog_logout_message), dialog(turned))
+        confirm(turned, text(R.string.dialog_logout_message))
+        // The sign-in screen must be started by the rotated activity, not by the destroyed one.
+        val next = Screens.started(turned, 5_000)!!
+        assertEquals("LoginSNSActivity", next.component!!.shortClassName.substringAfterLast('.'))
+        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertNull(koin<AppInfo>().getAuthTokenInfo())
+        assertTrue(TestServer.state.accessTokens.values.none { it.first == me.idx })
+        assertTrue(TestServer.state.refreshTokens.values.none { it == me.idx })
     }
 
     /**
